Binding a post to a row in the moving list does far more than it needs to. Every bind recreates the tap and expand handlers, even for a recycled row, and hands the post's text to the expandable view twice, or once when the text is empty and about to be hidden. On a new row the text also goes in before anything is attached to hear a hide notice. Handlers should be set up once per row, non-empty text should be handed over once, and a hide notice raised meanwhile should hold. Share taps must keep reporting the row's current position.

A list row here has two separate lives. It is created once, and then filled again for each post that scrolls through it. The present getView does not respect that split: after the tag is set or read back, everything runs on every call, including work that belongs to the row and not to the post. Scrolling is where getView is called most, so that is where the waste falls.

The clearest case is the share button. Each bind creates a MyClickListener with the current position, and the comment beside it says why: a recycled row must report where it is now. The aim is right, but the means is heavier than it has to be. The position is the only thing that differs between two such objects, and the row already carries an object that lives as long as it does, the ViewHolder in the tag.

The button that toggles the text is similar. Its click handler acts only on the holder, and the comment above it says that the expand listener is reset on each bind so that it acts on this row's holder. But the holder of a given row never changes once it is in the tag. Resetting these handlers gives each row the same behaviour it had before, at the price of new objects each time.

Then there is the text itself. The content goes to setInitText once before the gallery is dealt with, and again inside the else branch when it is not empty. Whatever that method costs, and for an expandable text it probably involves working out how much fits, a post with content pays it twice. A post without content pays it once for a view that is set to GONE straight afterwards.

Order matters as well. Both setInitText calls come before the toggle and expand handlers are set, so on a freshly inflated row any callback raised while the text goes in has nobody to go to. On a recycled row the earlier listener is still there, but the else branch makes allTextView visible after handing over the text, so an onHide raised at that moment would be overridden at once. Whether the view raises onHide during the call or only later at layout still has to be checked in ExpandableTextView. The binding should not depend on the answer.

So I give creation and binding their own places. When a row is inflated, getView sets the tag and calls setRowListeners, which attaches the share, toggle and expand handlers a single time. On every call it then stores the position in the holder and calls bindAuthor, bindGallery and bindContent. Each of those deals with one part of the row, and getView itself reads as a short outline.

MyClickListener now takes the holder and reads holder.position when the tap arrives. I prefer this to putting a tag on the share view, because the holder is typed and already holds the rest of the row's state. I also keep the class instead of folding it into an anonymous one, since it remains the one spot where a tap is passed on to adapterViewClick.

Take a row first bound at position 0 and later recycled for position 9. At present that makes two MyClickListener objects, with posi 0 and posi 9, and the second replaces the first, so a tap reports 9. With the new lines there is one object; the first bind writes 0 into the holder, the second writes 9, and a tap reports 9 as well. If the row is tapped before it is rebound, it reports the position of its last bind, which is exactly what the present code does.

For the text, take a post whose content is "Hello". At present setInitText receives "Hello" twice, and then contentTextView and allTextView are made visible. With bindContent both views are made visible first and "Hello" is handed over once. If the view decides during that call that the text needs no toggle, onHide sets allTextView to GONE and nothing afterwards brings it back. If it decides later, the same callback hides the button then.

For a post whose content is null or an empty string, the present code still hands that value to setInitText and then hides both views. The new code hides both and leaves it there. The one difference is that contentTextView may keep the previous post's text while it is GONE. Nobody sees it, and the next post with content replaces it before the row can show anything stale. A late callback from the earlier text could at most touch a button that is itself hidden.

One thing I deliberately leave alone is the expanded state across recycling. It would be tempting to force the label back to its collapsed wording on each bind, or to remember which posts were opened and toggle them again. Both need to know whether setInitText collapses the view, and guessing wrong would leave the label and the text out of step. The label therefore keeps changing only through the expand listener, as it does today, and remembering opened posts is a separate question.

The gallery keeps its behaviour. Its width is still worked out on each bind of a post that has images and passed with the list; only the surrounding method is new. I do not fold that computation into row creation, because the width is an input to filling the gallery and not part of wiring the row, and keeping it where it is used makes bindGallery complete in itself. The author part likewise keeps loading the head image and setting the nick and add time as before.

Nothing changes for the code that uses the adapter. MainMovingChildListFragment constructs it with a context and a list and then passes itself to setListener, and both of those keep their signatures. Since the share handler reads the listener field at the time of the tap, attaching it while the row is being created does not demand that the listener be set any earlier than now. Several comments do need attention, though: those saying that handlers are rebuilt or reset on each bind, the one describing the double hand-over, and the one saying that MyClickListener carries the position of the bind that created it would all become false.

A test should bind one row at position 0, pass the same view back for position 9, tap share and expect 9. It should also check that content of "Hello" leaves both text views visible when no hide notice comes, that empty content hides both, and that a row going from empty to non-empty content shows them again. The most valuable case is an expandable view that raises onHide from inside setInitText, on a new row and on a recycled one: the toggle button should end up GONE both times.

@@ -2,7 +2,8 @@
  * Binds each dynamic post to a row of the item_main layout showing the author's head image and
  * nick, the add time, expandable content text and an optional image gallery. Only those views and
  * the share button are looked up; the layout's other views are left as inflated. Rows are recycled
- * through a ViewHolder on the tag. Share taps go to the listener from setListener, with the row
+ * through a ViewHolder on the tag. A row's listeners are attached once, when it is inflated, and
+ * read what they need from the holder. Share taps go to the listener from setListener, with the row
  * position.
  */
 package com.zenvirix.baicaihui.adapter.main;
@@ -63,10 +64,22 @@
 			holder.galleryLinearLayout = ViewFinder.findView(
 					convertView, R.id.ll_item_main_comment);
 			convertView.setTag(holder);
+			setRowListeners(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MainMovingListModel model = getList().get(position);
+		holder.position = position;
+		bindAuthor(holder, model);
+		bindGallery(holder, model);
+		bindContent(holder, model);
+		return convertView;
+	}
+
+	/**
+	 * Shows the author's head image and nick, and the time the post was added.
+	 */
+	private void bindAuthor(ViewHolder holder, MainMovingListModel model) {
 		// 头像加载
 		ImageLoader.getInstance().loadImage(getContext(),
 				R.drawable.default_head,
@@ -76,10 +89,12 @@
 		holder.addTimeTextView.setText(getContext().getString(
 				R.string.add_time)
 				+ " " + model.getAdd_time());
-		// The content is handed to the expandable text before the check below. That check sets it
-		// again when it is non-empty and hides both views when it is null or empty.
-		holder.contentTextView.setInitText(model.getDynamic_content());
+	}
 
+	/**
+	 * Shows the post's images, or hides the gallery when there are none.
+	 */
+	private void bindGallery(ViewHolder holder, MainMovingListModel model) {
 		if (model.getDynamic_gallery_list() != null
 				&& model.getDynamic_gallery_list().size() > 0) {
 			// The gallery width is the screen width less dip2px of 130, and it is given with the
@@ -93,19 +108,33 @@
 		} else {
 			holder.galleryLinearLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the post's text with its toggle button, or hides both when the text is null or empty.
+	 * The row's expand listener is already attached at this point.
+	 */
+	private void bindContent(ViewHolder holder, MainMovingListModel model) {
 		if (TextUtils.isEmpty(model.getDynamic_content())) {
 			holder.contentTextView.setVisibility(View.GONE);
 			holder.allTextView.setVisibility(View.GONE);
 		} else {
-			holder.contentTextView.setInitText(model.getDynamic_content());
+			// Both views are shown before the text is set, so that an onHide raised while setting
+			// it is not overridden here.
 			holder.contentTextView.setVisibility(View.VISIBLE);
 			holder.allTextView.setVisibility(View.VISIBLE);
+			holder.contentTextView.setInitText(model.getDynamic_content());
 		}
-		// Rebuilt on each bind so that a recycled row reports its current position.
-		holder.shareTextView.setOnClickListener(new MyClickListener(position));
-		// Toggles the text only. The label flips through the expand listener below, which is reset
-		// on each bind so it acts on this row's holder. onHide removes the button until a later
-		// bind with content shows it again.
+	}
+
+	/**
+	 * Attaches the listeners of a newly inflated row. They stay for the life of the row, so they
+	 * may use the holder but must not keep anything that belongs to a single post.
+	 */
+	private void setRowListeners(final ViewHolder holder) {
+		holder.shareTextView.setOnClickListener(new MyClickListener(holder));
+		// Toggles the text only. The label flips through the expand listener below. onHide removes
+		// the button until a later bind with content shows it again.
 		holder.allTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -132,7 +161,6 @@
 						holder.allTextView.setVisibility(View.GONE);
 					}
 				});
-		return convertView;
 	}
 
 	private class ViewHolder {
@@ -143,21 +171,26 @@
 		ExpandableTextView contentTextView;
 		TextView allTextView;
 		CommentGalleryLayout galleryLinearLayout;
+		/**
+		 * Position of the post the row shows now, written on each bind.
+		 */
+		int position;
 	}
 
 	/**
-	 * Carries the position from the bind that created it.
+	 * Reads the position from the row's holder when the tap arrives, so that a recycled row
+	 * reports its current position.
 	 */
 	private class MyClickListener implements View.OnClickListener {
-		int posi;
+		private final ViewHolder holder;
 
-		public MyClickListener(int posi) {
-			this.posi = posi;
+		public MyClickListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			listener.adapterViewClick(posi, v);
+			listener.adapterViewClick(holder.position, v);
 		}
 	}
 
